When the bundle switches from one work manager to another, it replays the old manager's drill path into the new one and then clears the old manager's path. The replay waits for datasources to become accessible and gives up if the thread is interrupted. The old path is cleared even when the replay stopped early. In that case the new manager holds only part of the path and the rest is gone from both managers. The old manager's drill events should be kept whenever the replay did not run to the end.

In `setActualManager`, `events` is taken from the previous manager's `getDrillEvents()` when neither manager is a time drill manager. That list is passed to the private `initialDrill( List )`, and right after that call `clearDrillEvents()` is invoked on the previous manager. Nothing checks whether the replay actually finished.

The private `initialDrill` has three polling loops that wait for the current datasource to become accessible. There is one before each drill event, one before the time-drill marker, and a final one after the last entry. Each catches `InterruptedException`, sets the interrupt flag again and leaves with a bare `return;`. An interrupt therefore ends the replay silently, and the caller cannot tell an aborted replay from a complete one. `setActualManager` then discards the old path unconditionally. That is the defect: whatever had not been replayed yet is lost in both managers.

Here is an example. The previous manager holds three events, a, b and c. A time selection switches to a manager that has not been drilled yet. Event a is consumed, the first wait passes, and a is replayed. Event b is consumed, and the thread is interrupted while waiting before b. Today `initialDrill` returns, `clearDrillEvents()` empties the old manager, and the new one holds only a. The steps b and c exist nowhere. With the fix, `initialDrill` reports failure, the old manager keeps a, b and c, and the new manager still holds a. The interrupt flag is set again as before.

The straightforward way to get this is for the private `initialDrill` to say whether it completed. I make it return a boolean. Each of the three interrupt branches returns false instead of plain returning. The method returns true after the outer `if`, which covers both the full replay and the case where there is nothing to replay. The final wait becomes the last check inside the block, so a list that finishes but is interrupted during that closing wait also counts as incomplete. That is consistent: the last drill's datasource never became accessible. `setActualManager` then calls `clearDrillEvents()` only when the result is true.

I considered pulling the three identical polling loops into one helper that returns a boolean. That would be tidier, but it would touch far more than the defect needs. I also considered checking `Thread.interrupted()` in `setActualManager` after the call. That would clear the flag that `initialDrill` deliberately set again, and it would also react to interrupts that have nothing to do with this replay. A return value states the outcome exactly where it is known.

The public `initialDrill()` stays `void` and just ignores the new result. Its existing callers keep compiling and behave as before. Its own replay of `initialDrillEvents` never cleared anything, so there is nothing to protect there. `changeToTimeDrill`, reached through the marker entry, calls `setActualManager` with a time drill manager. There `events` stays null, no nested replay or clearing happens, and nothing changes. An event that was already consumed or marked not to be stored before the interrupt carries the same flags that any later replay would set on it anyway, because every entry but the last is consumed and downward steps are replayed without storing state.

The class comment at the top says the replayed events "are then cleared". It becomes false in the interrupted case, so I reword it. I also update the private method's doc comment to describe the return value, and the comment above the final wait.

A test should drive a switch between two non-time-drill managers on a thread that is interrupted while the first replayed datasource is still not accessible. It should assert that the previous manager's `getDrillEvents()` still returns the full list and that the thread's interrupt flag is set. A second case should run without an interrupt and assert that the previous manager's events are cleared as before.

@@ -2,9 +2,9 @@
  * Groups work datasource managers and forwards drill, title and data-change calls to the active
  * one. It switches managers on time selection and on a change to time drill. On a switch, the
  * previous manager's drill events are replayed into the new one when neither is a time drill
- * manager, and are then cleared. initialDrill replays a list of events in which a non-DrillEvent
- * entry triggers the time-drill change. The bundle also keeps the most recently constructed
- * instance statically and notifies no-data-found listeners.
+ * manager, and are then cleared unless an interrupt cut the replay short. initialDrill replays a
+ * list of events in which a non-DrillEvent entry triggers the time-drill change. The bundle also
+ * keeps the most recently constructed instance statically and notifies no-data-found listeners.
  */
 package de.pritanix.dibeisa.datasource;
 
@@ -86,8 +86,10 @@
 		if( current != null &&
 				events != null
 			)
-			{ initialDrill( events );
-			  ((WorkDatasourceManager)current).clearDrillEvents();
+			{ // The previous manager's path is dropped only after a complete replay; an interrupted
+			  // replay leaves it in place.
+			  if( initialDrill( events ) )
+			    ((WorkDatasourceManager)current).clearDrillEvents();
 		  }
 	}
 
@@ -231,9 +233,11 @@
   /**
    * Replays entries in order and waits, polling every 100 ms, until the current datasource is
    * accessible before each step. Drill-downs are replayed without storing their state. An
-   * interrupt sets the thread's interrupt flag again and ends the replay.
+   * interrupt sets the thread's interrupt flag again and ends the replay. Returns false when the
+   * replay was ended by an interrupt, true when every entry was replayed or there was nothing to
+   * replay.
    */
-  private void initialDrill( List drills )
+  private boolean initialDrill( List drills )
   { if( drills != null &&
         drills.size() > 0 )
     { for( int k = 0; k < drills.size(); k ++ )
@@ -251,7 +255,7 @@
 				    }
 						catch( InterruptedException ee )
 						{	Thread.currentThread().interrupt();
-							return;
+							return false;
 				    }
 	        }
 		  
@@ -270,7 +274,7 @@
 				    }
 						catch( InterruptedException ee )
 						{	Thread.currentThread().interrupt();
-							return;
+							return false;
 				    }
 	        }
 
@@ -280,16 +284,18 @@
         }
       }
   
-			// Unless interrupted, returns only after the final drill's datasource is accessible.
+			// Returns true only after the final drill's datasource is accessible, false when
+			// interrupted.
 			while( !getActualManager().getCurrentDatasource().isAccessible() )
 			{	try
 				{	Thread.sleep(100);
 		    }
 				catch( InterruptedException ee )
 				{	Thread.currentThread().interrupt();
-					return;
+					return false;
 		    }
       }
     }
+    return true;
   }
 }
